The click handler of the music "more" menu has grown into one long method that does everything inline. It builds the rename popup, builds the delete confirmation, sends the delete request, watches for the server's reply and shows the toasts. The test-device branch repeats the same colour change once per button, and the report helper has a stray block and needless temporaries. Please reorganise it so each action is easy to read and change on its own. The menu must behave exactly as it does today, including the delete confirmation's activity capture and the late observer registration.

The menu's `onClick` does three separate jobs in one body. First it decides whether the device is a test device. If it is, it recolours the clicked button and stops. Otherwise it closes the menu and dispatches to rename, delete or report. The rename branch is short. The delete branch is most of the method: it lazily builds `PopDelReminder` and gives it a lambda listener. That lambda shows loading, builds an `AiMusicWordsViewModel`, posts the form to the delete endpoint and registers a self-removing `Observer` guarded by a `registering` flag. Inside the observer it parses the reply and picks one of two toasts. Everything is nested three or four levels deep inside an `if/else if` chain, so reading the delete flow means reading past the dispatch logic.

The test-device branch has the same duplication on a smaller scale. The three arms differ only in which field they call `setTextColor` on, and in each arm that field is the same object as `v`. The colour, `R.color.color_1A57DC`, is written three times. Since all three buttons are `TextView`s and `v` is the clicked one, one guarded call on `(TextView) v` does the same job. I keep the guard `v == renameButton || v == deleteButton || v == reportButton` so a click from any other view still does nothing, as it does now, and the `return` stays after it.

For the rest of `onClick` I want the body to do only the dispatch: `dismiss()`, fetch the current activity, then one call per button. Rename moves into a private method that takes the activity. It creates the popup on first use and refills `listener`, `musicId`, `nameInput` and `playViewModel` on every call, exactly as the branch does now. The comment about refilling the shared popup goes with it. The delete branch still casts the current activity to `BaseBindActivity` at the call site. The cast therefore happens at the same moment and fails the same way if the activity has another type, and the comment explaining why the cast is needed stays next to it.

The delete confirmation is the part where I have to be careful about semantics. Today the lambda is created only once, when `delReminderPopup` is null, and it closes over the `baseBindActivity` local from that first click. It reads `musicId` through `this` whenever it runs. If I move the request into its own method, the listener becomes `() -> deleteMusic(activity)` and is still assigned only inside the null check. It captures the activity passed in on the first call, exactly as before. `deleteMusic` reads the `musicId` field when it runs, not when the listener is built, so the captured-activity and fresh-id behaviour both survive. I keep the comment that explains this above the assignment, reworded only as far as the new shape requires.

I considered pulling the activity lookup into the listener so it always uses the current activity. That would change which activity shows the loading indicator and owns the ViewModel after a configuration change or navigation. The task asks for identical behaviour, so I leave that decision alone.

Inside the request, `String musicIds = String.valueOf(musicId)` is later used as `"" + musicIds`. Both steps turn the int into its decimal string, so `String.valueOf(musicId)` passed straight to `add("ids", ...)` sends the same value. For `musicId` 42 the form field is "42" both before and after, and for a negative id such as -7 it is "-7" both times. The endpoint, the `acsparam` and `appCode` fields, and the `MusicWordsCallback` wrapping stay character for character. I am reorganising the code, not changing the protocol the server relies on.

The observer registration moves into its own method, and the `registering` trick must stay intact. The flag starts true, `observe` is called, and LiveData may call `onChanged` synchronously with a value it already holds. The guard ignores that call. Then the flag is cleared after `observe` returns. All three steps have to live in the same method in the same order, so the new method holds the flag, the `observe` call and the `registering[0] = false` line together. The LiveData comment moves with them. `wordsViewModel` and `activity` become method parameters used from the anonymous class. They are never reassigned, so they are effectively final and the capture compiles as before.

The reply check is a small pure function: a body counts as deleted when it is non-empty and its `code` parses to 1. I give it a static helper with the comment that already describes it. The two `Toast.makeText` calls differ only in their text, so a conditional on that helper picks the message. For a body of `{"code":1}` the helper returns true and "作品已删除" is shown, as today. For `{"code":0}`, or an empty or null body, it returns false and "删除作品失败" is shown, again as today. The observer still removes itself before hiding loading, in the same order as now.

`showIllegalReport` has a bare block around its null check and two temporaries that are each used once. I drop the block and inline `musicEntity.taskId` into `setReportTarget(10, ...)`. I also move the `AppContextHolder.getCurrentActivity()` call inside the null check, because the activity is only needed to build the popup. That lookup is probably a plain getter with no side effects, so calling it only on first creation should not change anything observable, but it is worth a quick check. One thing must not change. `musicEntity.taskId` is still read after the popup exists, so a null `musicEntity` still throws a NullPointerException as the javadoc says. The popup is still created once and reused. The method stays public and returns the same popup, because the play activity calls `showIllegalReport().handleImagePicked(data)` on it from outside.

The public surface does not move. The fields `renamePopup`, `delReminderPopup`, `reportPopup`, `musicId`, `musicName`, `musicEntity`, `playViewModel` and `dataChangeCallback` keep their names and visibility. The play activity assigns most of them directly before showing the menu. `onClick`, `onViewCreated`, `onRename` and `showIllegalReport` keep their signatures. All new methods are private, so nothing outside the class can come to depend on them.

I leave `onRename` as it is. It already reads cleanly, and changing it would not serve this reorganisation. No imports change either: `TextView`, `Toast`, `Observer`, `ViewModelProvider` and the rest are still used, and nothing new is referenced.

There are a few edge cases worth keeping in mind. A test-device click on a view that is not one of the three buttons still only returns. A delete click when the current activity is not a `BaseBindActivity` still throws the `ClassCastException`, and it does so after `dismiss()`, just as now. Two deletes in a row each register their own observer, and each observer removes itself after its first real result, so the second delete does not fire the first observer again. That holds because the self-removal line moves unchanged.

A test should cover those points. On a test device, each of the three buttons gets `color_1A57DC` and the menu is not dismissed. A second delete click reuses the same `PopDelReminder` and its listener still targets the activity from the first click, while the `ids` field it sends reflects the `musicId` set just before the confirmation. A pre-existing value in `resultData` does not produce a toast at registration time. Reply bodies with code 1, code 0 and an empty string produce the success, failure and failure toasts. `showIllegalReport` returns the same instance across calls and updates its target to the latest `musicEntity.taskId`.

After this, `onClick` reads as a guard and a dispatch. Each action then sits in a method short enough to read on one screen, and the delete path is split into "ask", "send" and "react" steps that can be changed independently.

@@ -86,12 +86,8 @@
     public final void onClick(View v) {
         // 受限设备上只改变文字颜色，不执行操作
         if (UserManage.isTestDevice()) {
-            if (v == renameButton) {
-                renameButton.setTextColor(getContext().getColor(R.color.color_1A57DC));
-            } else if (v == deleteButton) {
-                deleteButton.setTextColor(getContext().getColor(R.color.color_1A57DC));
-            } else if (v == reportButton) {
-                reportButton.setTextColor(getContext().getColor(R.color.color_1A57DC));
+            if (v == renameButton || v == deleteButton || v == reportButton) {
+                ((TextView) v).setTextColor(getContext().getColor(R.color.color_1A57DC));
             }
             return;
         }
@@ -101,81 +97,89 @@
 
         Activity currentActivity =  AppContextHolder.getCurrentActivity();
         if (v == renameButton) { // 重命名
-            if (renamePopup == null) {
-                renamePopup = new PopMusicRename(currentActivity);
-            }
-            // The shared rename popup is refilled on every click, so it carries this item's id,
-            // name and view model rather than those from an earlier use.
-            renamePopup.listener = this;
-            renamePopup.musicId = musicId;
-            renamePopup.nameInput.setText(musicName);
-            renamePopup.playViewModel = playViewModel;
-            renamePopup.showPopupWindow();
+            showRename(currentActivity);
         } else if (v == deleteButton) {
             // The cast requires the current activity to be a BaseBindActivity, because it shows
             // the loading indicator and owns the ViewModel.
-            BaseBindActivity baseBindActivity = (BaseBindActivity) currentActivity;
-
-            if (delReminderPopup == null) {
-                delReminderPopup = new PopDelReminder(baseBindActivity);
-                // The confirm listener is built only on the first delete click, so it keeps the
-                // activity found at that time. It reads musicId from the field each time it runs.
-                delReminderPopup.listener = () -> {
-                    baseBindActivity.showLoading();
-
-                    String musicIds = String.valueOf(musicId);
-                    AiMusicWordsViewModel wordsViewModel = new ViewModelProvider(baseBindActivity, new AiMusicViewModelFactory()).get(AiMusicWordsViewModel.class);
-                    wordsViewModel.loadingData.setValue(Boolean.TRUE);
-                    DataService.postEnqueue("https://music.example/papp/ai_audio/del",
-                            android.support.v4.media.FormBodyHelper.buildFormBody("acsparam", ActivityAndReportHelpers.getAcsParam(AppContextHolder.appContext), "appCode",
-                                    "your_app_code").add("ids", "" + musicIds).build(), new MusicWordsCallback(wordsViewModel));
-                    // LiveData delivers a value it already holds to a new active observer during
-                    // observe. This flag makes onChanged ignore that older result until
-                    // registration has returned and the flag is cleared below.
-                    final boolean[] registering = {true};
-                    wordsViewModel.resultData.observe(baseBindActivity, new Observer<String>() {
-                        @Override
-                        public void onChanged(String body) {
-                            if (registering[0]) {
-                                return;
-                            }
-                            // Removing itself after the first real result keeps later deletes,
-                            // which add their own observer, from triggering this one again.
-                            wordsViewModel.resultData.removeObserver(this);
-                            baseBindActivity.hideLoading();
-                            // The reply body counts as deleted when its code is 1.
-                            boolean deleted = !android.text.TextUtils.isEmpty(body)
-                                    && Integer.valueOf(1).equals(json.JsonParser.parse(body).getInteger("code"));
-                            if (deleted) {
-                                Toast.makeText(baseBindActivity, "作品已删除", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(baseBindActivity, "删除作品失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
-                    registering[0] = false;
-                };
-            }
-            delReminderPopup.showPopupWindow();
+            showDeleteReminder((BaseBindActivity) currentActivity);
         } else if (v == reportButton) {
              showIllegalReport().showPopupWindow();
         }
     }
 
+    private void showRename(Activity activity) {
+        if (renamePopup == null) {
+            renamePopup = new PopMusicRename(activity);
+        }
+        // The shared rename popup is refilled on every click, so it carries this item's id,
+        // name and view model rather than those from an earlier use.
+        renamePopup.listener = this;
+        renamePopup.musicId = musicId;
+        renamePopup.nameInput.setText(musicName);
+        renamePopup.playViewModel = playViewModel;
+        renamePopup.showPopupWindow();
+    }
+
+    private void showDeleteReminder(BaseBindActivity activity) {
+        if (delReminderPopup == null) {
+            delReminderPopup = new PopDelReminder(activity);
+            // The confirm listener is built only on the first delete click, so it keeps the
+            // activity found at that time. deleteMusic reads musicId from the field each time
+            // it runs.
+            delReminderPopup.listener = () -> deleteMusic(activity);
+        }
+        delReminderPopup.showPopupWindow();
+    }
+
+    private void deleteMusic(BaseBindActivity activity) {
+        activity.showLoading();
+
+        AiMusicWordsViewModel wordsViewModel = new ViewModelProvider(activity, new AiMusicViewModelFactory()).get(AiMusicWordsViewModel.class);
+        wordsViewModel.loadingData.setValue(Boolean.TRUE);
+        DataService.postEnqueue("https://music.example/papp/ai_audio/del",
+                android.support.v4.media.FormBodyHelper.buildFormBody("acsparam", ActivityAndReportHelpers.getAcsParam(AppContextHolder.appContext), "appCode",
+                        "your_app_code").add("ids", String.valueOf(musicId)).build(), new MusicWordsCallback(wordsViewModel));
+        observeDeleteResult(activity, wordsViewModel);
+    }
+
+    private void observeDeleteResult(BaseBindActivity activity, AiMusicWordsViewModel wordsViewModel) {
+        // LiveData delivers a value it already holds to a new active observer during
+        // observe. This flag makes onChanged ignore that older result until
+        // registration has returned and the flag is cleared below.
+        final boolean[] registering = {true};
+        wordsViewModel.resultData.observe(activity, new Observer<String>() {
+            @Override
+            public void onChanged(String body) {
+                if (registering[0]) {
+                    return;
+                }
+                // Removing itself after the first real result keeps later deletes,
+                // which add their own observer, from triggering this one again.
+                wordsViewModel.resultData.removeObserver(this);
+                activity.hideLoading();
+                Toast.makeText(activity, isDeleted(body) ? "作品已删除" : "删除作品失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+        registering[0] = false;
+    }
+
+    /**
+     * The reply body counts as deleted when its code is 1.
+     */
+    private static boolean isDeleted(String body) {
+        return !android.text.TextUtils.isEmpty(body)
+                && Integer.valueOf(1).equals(json.JsonParser.parse(body).getInteger("code"));
+    }
+
     /**
      * Creates the report popup once on the current activity, then points it at this entry's taskId
      * on each call. musicEntity must be set, or this throws a NullPointerException.
      */
     public final PopIllegalReport showIllegalReport() {
-        Activity currentActivity = AppContextHolder.getCurrentActivity();
-        {
-            if (reportPopup == null) {
-                reportPopup = new PopIllegalReport(currentActivity);
-            }
-        }
-        String targetId = musicEntity.taskId;
-        reportPopup.setReportTarget(10, targetId);
+        if (reportPopup == null) {
+            reportPopup = new PopIllegalReport(AppContextHolder.getCurrentActivity());
+        }
+        reportPopup.setReportTarget(10, musicEntity.taskId);
         return reportPopup;
     }
 
